A voice message can still be auto-played after its sender has recalled it, or after a failure notice for it has arrived, if the notice gets here before the message does. At present such an early notice finds nothing in the local store and is forgotten, so the voice message is queued as usual when it turns up. A voice message whose recall or failure notice has already been received should never be queued for auto-play, whichever arrives first. Memory used for this must stay bounded. Callers should not have to change anything, and notices that arrive after the message must still stop playback.

The voice collector has two conditions for queueing. It looks the message up with `getMsgByClientMsgId`, and if the result is non-null and `senderId` differs from `UserCenter.currUid`, it calls `receiveNewMsg`. Nothing in that decision considers whether the message has already been recalled or declared failed, so the collector relies entirely on a later stop call to undo the queueing.

The two notice handlers work only in the opposite direction. The recall collector looks up `it.content.clientMsgId` and goes on only if a stored message exists, and its own comment says that recalls of messages not in the store are ignored. The failure branch does the same with `getMsgByMId(message.operationMsgId) ?: return@onEach`. Both therefore assume that the message arrived first, and neither leaves a trace when that assumption is wrong.

Take a recall for clientMsgId "c-42" that arrives while the store has no such message. The lookup gives null and nothing happens. Then the voice message "c-42" arrives from sender 7 while `currUid` is 3. It is found in the store, 7 differs from 3, and `receiveNewMsg` is called, so the user hears a message that its sender has withdrawn. Such an order is probably most likely when a backlog is delivered after a reconnect.

There is a narrower variant as well. If the message is already stored but the voice collector has not processed it yet, the recall does find it and stops its playback, but at that moment nothing is queued. The voice collector then queues it. For this reason I do not want to remember only the notices whose lookup fails: a recall should be remembered in every case.

For recalls the memory is simple, because the notice carries the same kind of id that the voice collector can compare. I keep a set called `stoppedClientMsgIds`, add the recalled id before the lookup, and check the set immediately before `receiveNewMsg`. In the example, "c-42" is in the set when the voice message arrives, so the collector logs that fact and returns. A voice message "c-43" without any notice is still passed to the scheduler.

Failure notices are harder, because `operationMsgId` is resolved through `getMsgByMId` and is not compared with a `clientMsgId` anywhere in that branch. Until the message is stored, I have no client id to remember. So I keep a second set, `pendingFailedMsgIds`, with the ids that have not been resolved yet. When a voice message arrives, the pending ids are looked up again, and those that now resolve to a voice message move into `stoppedClientMsgIds`.

As an example, suppose a notice with content type 1017, `businessType` 9 and `operationMsgId` "m-9" comes from another user before the voice message it points at. At present the lookup returns null and the branch exits, and the message is queued later. With the change "m-9" stays pending. When the voice message arrives, "m-9" resolves to that message's entity, its `clientMsgId` goes into the stopped set, and `receiveNewMsg` is not called.

The resolving step is needed in two places, so it belongs in one helper, `settleFailedMsg`. It does the lookup, removes the id from the pending set, remembers the client id if the entity is a voice message, and calls `stopByClientMsgId`. When the voice collector uses the helper, that stop call can concern a message which was never queued. The scheduler probably tolerates this, since the present failure branch already sends stops without knowing whether the message is queued, but it is worth checking.

Coroutine interleaving decides the order of the operations. The collectors run in `lifecycleScope`, which uses the main dispatcher, so plain sets need no lock, but a lookup may suspend and let another collector run. Each notice therefore records its id before its lookup. If the voice collector checks before the id is recorded, the message is already stored, so the notice's lookup finds it and stops it. If it checks afterwards, it sees the recorded id. Walking the pending ids over a copy also avoids modifying the set during iteration.

The final check of `stoppedClientMsgIds` must come after the pending ids have been settled and directly before `receiveNewMsg`, with no suspending call in between. Otherwise a notice that is handled during one of those lookups could send its stop before the message is queued, which is the very problem I want to remove.

Both sets need a limit, because a notice may refer to a message that never arrives on this device. I cap each set at 100 ids and drop the oldest one when the limit is exceeded; an id that is seen again becomes the newest. The cost is that a message arriving after more than 100 newer ids would be queued as it is now. The same limit bounds the extra lookups per incoming voice message, and normally the pending set should be empty. Empty ids are not remembered at all.

I considered letting the scheduler remember stopped ids instead. That would probably work too, but it puts the burden on every implementation of `IAutoPlayScheduler`, and the scheduler never hears about a notice whose message is not stored. The listener is the only place here that sees both the notices and the messages. `AutoPlayScheduler` creates the listener with three arguments and immediately calls `registerListener()`, so keeping the state inside the listener leaves that call unchanged.

In the failure branch, the check on `message.sender.userId` now has to come before the id is recorded. Today it follows the lookup, where it only suppresses the stop. If it stayed there, a notice sent by the current user could leave a pending id and later block a message that is queued today. Moving it up keeps the rule that the user's own notices have no effect. The comments that say early recalls are ignored also have to change, as does the header's description of the class.

Tests should use a fake scheduler and drive the flows in both orders. A recall before its voice message must give no `receiveNewMsg`, and a recall afterwards must still stop playback. The same pair is needed for failure notices, together with a failure notice from the current user, which must not block anything. A voice message without a notice must still be queued. A last case should record 101 recalls and confirm that only the oldest id has been forgotten.

@@ -4,8 +4,9 @@
  * MessageModule's flow, recall notifications from the raw message hub, and contact add/delete
  * events. It also listens on LiveEventBus keys for the global switch, per-session switches and
  * mute. Per-session events become a session id via ReqChatData.getSessionId before reaching the
- * scheduler. Each call to registerListener adds a further set of subscriptions, so calling it
- * twice delivers every event twice.
+ * scheduler. The ids named by recalls and failure notices are remembered up to a limit, so a voice
+ * message that arrives after its own notice is not queued. Each call to registerListener adds a
+ * further set of subscriptions, so calling it twice delivers every event twice.
  */
 package io.telnonor.lite.player.im
 
@@ -51,7 +52,21 @@
     private val autoPlayScheduler: IAutoPlayScheduler
 ) {
 
+    private companion object {
+        // Upper bound for each set of remembered ids; the oldest id is dropped first.
+        const val MAX_REMEMBERED_MSG_IDS = 100
+    }
+
     private val log = CTLog("AutoPlayListener")
+
+    // Both sets are only touched by collectors in lifecycleScope, which run on the main thread,
+    // so they need no locking.
+
+    // 已撤回或已失效的消息的 clientMsgId，对应的语音不再进入播放队列
+    private val stoppedClientMsgIds = LinkedHashSet<String>()
+
+    // 已收到失效通知、但本地还查不到的消息 id，等语音消息到达时再处理
+    private val pendingFailedMsgIds = LinkedHashSet<String>()
 
     // 从 IMMgr 取已注册的模块，未注册时记录并抛出异常
     private inline fun <reified T : AbsModule> getModule(): T {
@@ -63,6 +78,28 @@
             throw RuntimeException("no module:$clazz reg")
         }
         return IMMgr.moduleMap[clazz] as T
+    }
+
+    // 记住一个消息 id，超出上限时丢弃最早的
+    private fun remember(ids: LinkedHashSet<String>, id: String?) {
+        if (id.isNullOrEmpty()) return
+        // Removing first moves an id that is seen again to the newest position.
+        ids.remove(id)
+        ids.add(id)
+        if (ids.size > MAX_REMEMBERED_MSG_IDS) {
+            ids.remove(ids.first())
+        }
+    }
+
+    // 处理失效通知指向的消息：本地已有则停止播放，否则保留等待
+    private suspend fun settleFailedMsg(mId: String) {
+        // Not stored yet: the id stays in pendingFailedMsgIds until the message arrives.
+        val msgEntity = IMMgr.db.messageDao().getMsgByMId(mId) ?: return
+        pendingFailedMsgIds.remove(mId)
+        if (msgEntity.msgType == ChatContentType.VOICE) {
+            remember(stoppedClientMsgIds, msgEntity.clientMsgId)
+            autoPlayScheduler.stopByClientMsgId(msgEntity.clientMsgId)
+        }
     }
 
     fun registerListener() {
@@ -76,9 +113,21 @@
                 log.d("收到新的消息:" + message)
                 // A clientMsgId absent from the store yields null and is dropped; the current
                 // user's own voice messages are never queued.
-                if (message != null && message.message.senderId != UserCenter.currUid) {
-                    autoPlayScheduler.receiveNewMsg(message)
-                }
+                if (message == null || message.message.senderId == UserCenter.currUid) {
+                    return@onEach
+                }
+                // Failure notices that came too early may point at this message, which is stored
+                // by now. A copy is walked because another collector can change the set while a
+                // lookup is suspended.
+                pendingFailedMsgIds.toList().forEach { mId -> settleFailedMsg(mId) }
+                // This check stays directly before receiveNewMsg, so that no notice can be
+                // handled between the two.
+                val clientMsgId = message.message.clientMsgId
+                if (stoppedClientMsgIds.contains(clientMsgId)) {
+                    log.d("语音消息已撤回或失效，不加入播放"+clientMsgId)
+                    return@onEach
+                }
+                autoPlayScheduler.receiveNewMsg(message)
             }.launchIn(lifecycleScope)
 
         //监听自动播放权限变化
@@ -169,8 +218,11 @@
                     }
             }
             msgFlowFilter.collect {
-                // Recalls of messages not in the local store, or of non-voice messages, are
-                // ignored.
+                // Remembered before the lookup, so that a voice message which is delivered after
+                // its recall is kept out of the queue.
+                remember(stoppedClientMsgIds, it.content.clientMsgId)
+                // Recalls of messages not in the local store, or of non-voice messages, have no
+                // playback to stop.
                 val message = getModule<MessageModule>().getMsgByClientMsgId(it.content.clientMsgId)
                 if(message != null){
                     //如果撤回的是语音消息，则停止播放
@@ -195,13 +247,14 @@
                 1017 -> {
                     val msgFailedContent = message.failedMsg ?: return@onEach
                     if (msgFailedContent.businessType != 9) return@onEach
-                    val msgEntity = IMMgr.db.messageDao()
-                        .getMsgByMId(message.operationMsgId) ?: return@onEach
-                    // Notices sent by the current user are skipped, and only a referenced voice
-                    // message has its playback stopped.
-                    if(message.sender.userId != UserCenter.currUid && msgEntity.msgType == ChatContentType.VOICE ){
-                        autoPlayScheduler.stopByClientMsgId(msgEntity.clientMsgId)
-                    }
+                    // Notices sent by the current user are skipped before anything is remembered,
+                    // so they can never keep a message out of the queue.
+                    if (message.sender.userId == UserCenter.currUid) return@onEach
+                    val mId = message.operationMsgId ?: return@onEach
+                    // Remembered before the lookup, for the same reason as a recall. Only a
+                    // referenced voice message has its playback stopped.
+                    remember(pendingFailedMsgIds, mId)
+                    settleFailedMsg(mId)
                 }
             }
         }.launchIn(lifecycleScope)
